When a system info response is malformed part way through, InfoParser still writes whatever it managed to read before the bad key into its InfoData. isSuccess reports false, but getData hands back an object with tips, parties and some descriptions filled in and the rest missing. A sys_tips entry that is not a string is worse: it escapes parse as a ClassCastException instead of being recorded as a failure. A malformed response should either fill the InfoData completely or leave it exactly as it was, and should always be reported through isSuccess rather than thrown.

Today parse reads the response and writes into info as it goes. The tips list goes in through setTips as soon as the loop over sys_tips finishes. Each party CityBean is handed to a setter right after its three getString calls. The three descriptions and two booleans are each read and set in one statement. If any getJSONObject, getString or getBoolean throws, the catch sets success to false, but every setter already called has taken effect. The catch comment even says so: a failed parse can leave info partly filled. A caller that checks isSuccess and then looks at getData anyway, or keeps using the same InfoData, sees a mix of response data and defaults.

Take a payload whose results object has valid sys_tips ["a"], complete group_party and shard_party objects, app_desc "x", reg_desc "y", srv_desc "z", and pierced set to "maybe". Under the present lines, setTips, both party setters, setAppDesc, setRegDesc and setSrvDesc all run. Then getBoolean("pierced") throws a JSONException because "maybe" is neither a boolean nor "true" or "false". success becomes false, but info holds the tip, both parties and three descriptions, and its pierced and integral wall values are still defaults. Under the new lines the same payload gets all the way to getBoolean("pierced") using only local variables. That call throws, the catch sets success to false, and info is untouched.

The second weakness is in the tips loop. Each element is cast with (String) sys_tips.get(i). An element that is a number, an object or JSON null is not a String, so the cast throws a ClassCastException. The catch only takes JSONException, so that exception leaves parse, success stays true, and the caller probably gets an unchecked exception in its reply handling. For sys_tips [1, "b"] the present code throws out of parse on the first element. The new code sees that the element is not a String and throws a JSONException saying which index is wrong. The existing catch records it, so isSuccess becomes false and parse returns normally. The field comment says only a JSONException makes success false, and that stays true because the new failure path is a JSONException too.

The fix is to read everything first and write afterwards. The tips list, the two CityBean objects, the three description strings and the two booleans all become locals. The setters run together at the end of the block, once the last getBoolean has returned. The setters keep the order they have today. The group_party bean still goes to setShardParty and the shard_party bean to setGroupParty. That crossed mapping may be questionable, but changing it would change what callers read, and it is not what this task is about. So whatever a well-formed payload produces now, it produces afterwards too.

I considered building a fresh InfoData and swapping it in only on success. The header comment promises that getData returns the same instance before and after parsing, and callers may hold on to that reference, so replacing the object is out. Clearing fields in the catch is another option. It would need a reset on InfoData that I do not know exists, and it would still wipe data from an earlier successful parse on the same instance. Deferring the writes avoids both problems and needs nothing beyond what the file already uses.

For the tip check I use instanceof rather than sys_tips.getString(i). getString can coerce numbers to strings in some org.json versions and not in others, so whether a numeric tip counts as valid would depend on the library. An explicit type check keeps the rule the current cast already applies, where only real strings are accepted, and only changes how a violation is reported. JSONException has a message constructor in every org.json variant, so throwing one inside the try is safe.

Some edge cases. When the text does not contain "results", the block is skipped exactly as before, info is not touched and success stays true. A payload that mentions "results" only inside a value still fails at getJSONObject, now with info guaranteed untouched, which the comment above that check already describes. An empty sys_tips array still leads to setTips with an empty list on success. On the same parser, a failed parse after a successful one leaves the earlier data in place rather than corrupting it. Callers probably create a new InfoParser per request, since the welcome screen constructs one inline, so in practice a failure leaves a default InfoData.

Besides the code, two comments need updating. The catch comment claims fields set before the bad key remain in info, which will no longer be true. The file header should state the all-or-nothing guarantee next to the existing promise about the same InfoData instance. The comment about testing the raw text still holds as written.

A test next to the existing startup test should pin three things. First, a payload that is complete except for an unparseable pierced value gives isSuccess false, and getData shows no tips, parties or descriptions. Second, a payload with a numeric entry in sys_tips gives isSuccess false without throwing from parse. Third, a fully valid payload still fills every field with the same values and the same party assignment as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON bytes of a system info response into an InfoData and records whether parsing
  * threw. Callers call parse and then read isSuccess and getData; getData returns the same InfoData
- * instance before and after parsing.
+ * instance before and after parsing. A parse that fails leaves that instance exactly as it was:
+ * it is only written once every key of the response has been read.
  */
 package com.jalnedor.kiri.api;
 
@@ -43,9 +44,17 @@
 	                JSONArray sys_tips = results.getJSONArray("sys_tips");
 	                List stip = new ArrayList();
 	                for (int i = 0; i < sys_tips.length(); i++) {
-						stip.add((String) sys_tips.get(i));
+						Object tip = sys_tips.get(i);
+						// A tip that is not a string is a malformed response like any other,
+						// so it goes through the catch below instead of escaping as a
+						// ClassCastException.
+						if (!(tip instanceof String)) {
+							throw new JSONException("sys_tips[" + i + "] is not a string");
+						}
+						stip.add((String) tip);
 					}
-	                info.setTips(stip);
+	                // Nothing is written into info until every key has been read, so a failure
+	                // part way through leaves its previous contents untouched.
 
 	                JSONObject gp = results.getJSONObject("group_party");
 	                group_party = new CityBean();
@@ -54,25 +63,34 @@
 	                group_party.id = gp.getString("share_text");
 	                group_party.name = gp.getString("pop_link");
 	                group_party.url = gp.getString("pic_url");
-	                info.setShardParty(group_party);
 	                
 	                JSONObject sp = results.getJSONObject("shard_party");
 	                shard_party = new CityBean();
 	                shard_party.id = sp.getString("share_text");
 	                shard_party.name = sp.getString("pop_link");
 	                shard_party.url = sp.getString("pic_url");
+
+	                String appDesc = results.getString("app_desc");
+	                String regDesc = results.getString("reg_desc");
+	                String srvDesc = results.getString("srv_desc");
+	                boolean pierced = results.getBoolean("pierced");
+	                boolean integralWall = results.getBoolean("integral_wall");
+
+	                // Every key has been read; only now is info changed, with the same setters
+	                // in the same order as before.
+	                info.setTips(stip);
+	                info.setShardParty(group_party);
 	                info.setGroupParty(shard_party);
-
-	                info.setAppDesc(results.getString("app_desc"));
-	                info.setRegDesc(results.getString("reg_desc"));
-	                info.setSrvDesc(results.getString("srv_desc"));
-	                info.setPierced(results.getBoolean("pierced"));
-	                info.setIntegralWall(results.getBoolean("integral_wall"));
+	                info.setAppDesc(appDesc);
+	                info.setRegDesc(regDesc);
+	                info.setSrvDesc(srvDesc);
+	                info.setPierced(pierced);
+	                info.setIntegralWall(integralWall);
 	                return;
 	            }
 	        } catch (JSONException jsonexception) {
-	        	// Fields set before the missing or mistyped key remain in info, so a failed parse
-	        	// can leave it partly filled.
+	        	// info is only written after every key has been read, so a failed parse leaves
+	        	// it as it was before this call.
 	        	success = false;
 	        	jsonexception.printStackTrace();
 	        }
